loadBusLine fetches real-time data for exactly one entry of checkBusStation, chosen by index. A screen that wants arrivals for every line in the list has to loop over the indices itself, and a single entry with a null field then throws and ends that loop. Please offer a way to load the whole list in one call, as loadBusLines. It should return each entry with its own success or failure, in list order, so that one bad line does not hide the others. Cancelling the caller should stop the remaining requests. loadBusLine must behave as it does today.

Today loadBusLine takes the adapter, the checkBusStation reference and one index, and it returns one Result<RtBus>. The function has two phases. First it fills simpleHttpUtil with parameters, reading adapter.cityModel and the chosen entry with non-null assertions. Then it sends the request inside kotlin.runCatching. Only the second phase produces a failed Result, because everything before runCatching throws straight to the caller.

That split is tolerable for one picked line, but it is awkward for a whole list. A caller has to walk the indices, call loadBusLine for each, and wrap every call in its own catch, because a null field in an entry throws instead of returning a failure. It also has to keep track of which Result belongs to which LuXianBusRes. The list is already an argument here, so this is the natural place for the loop.

I separate the two phases into private functions. busLineRequest keeps the existing signature and parameter code but returns the filled SimpleHttpUtil, and sendBusLineRequest keeps the Moshi lookup and the runCatching block. loadBusLine becomes a call of one inside the other. I leave the index lookup inside busLineRequest rather than passing it a LuXianBusRes, because today the city id is asserted before the list is indexed. With a missing city id and a bad index together, the caller should still get the null failure first.

loadBusLines builds all requests before it sends any. Sending suspends, and during that time the user could pick another city or the list could be replaced. If each request were built just before it was sent, later requests could carry a different city id or entry from the earlier ones. Building them in one pass without suspension ties the whole batch to the state at the time of the call, provided that other threads do not change that state, which is probably true for UI data. Each build has its own runCatching, so a null field becomes that entry's failure.

The requests go out one after another. Running them in parallel would finish sooner, but it would need coroutine builders and would send a burst to the server for a long list, so I prefer the sequential form. The return type is a list of pairs and not a map, because two equal entries would collapse into one map key, and the pairs also keep the list order.

Cancellation needs care. The runCatching in the sending phase also catches CancellationException, so a plain loop would record a failure for the current line and then start on the next one, although nobody is waiting any more. loadBusLines therefore rethrows a CancellationException that it finds in a result, which ends the loop. I leave this out of loadBusLine, where a cancelled request still comes back as a failed Result, because its present results should stay as they are.

Take a list of three entries where the second has a null bus_linenum. Today index 0 gives a Result, index 1 throws a NullPointerException, and an unguarded loop never reaches index 2. With loadBusLines the same list gives three pairs: the first and third hold whatever their requests return, the second holds Result.failure with that NullPointerException, and only two requests are sent. An empty list gives an empty list and sends nothing. A missing city id gives a failure for every entry, while loadBusLine still throws for it.

A test can put a fake HttpRequester and a Moshi into Koin. It should pin the three-entry case, including the order of the pairs and the count of two requests, and a case where the requester fails for one line and the next line still succeeds. A requester that throws CancellationException on the first line should make loadBusLines throw and receive no second request. For loadBusLine, the test should confirm that an out-of-range index still throws. The comment above the assertions and the file header also need new wording, since they describe only the single-line case.

@@ -1,5 +1,6 @@
 /*
- * Fetches real-time bus data for one line and stop picked from a list. It builds the request
+ * Fetches real-time bus data for one line and stop picked from a list, or for every entry of that
+ * list in turn. It builds the request
  * parameters with SimpleHttpUtil, then sends them through an HttpRequester taken from Koin,
  * choosing GET, form POST or JSON POST from the util's settings. Moshi parses the reply into
  * RtBus, and network, HTTP and parse failures come back as a failed Result.
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun loadBusLine(
@@ -26,6 +28,33 @@
     checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
     index: Int
 ): Result<RtBus> {
+    return sendBusLineRequest(busLineRequest(adapter, checkBusStation, index))
+}
+
+// Loads every line in checkBusStation.element, one request after another, and pairs each entry with
+// its own Result in list order.
+suspend fun loadBusLines(
+    adapter: BusLineFragment.NearBusNameAdapter,
+    checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>
+): List<Pair<LuXianBusRes, Result<RtBus>>> {
+    // All requests are built before the first one is sent, so a city or list that changes while
+    // a reply is pending does not mix into this batch.
+    val requests = checkBusStation.element.mapIndexed { index, line ->
+        line to kotlin.runCatching { busLineRequest(adapter, checkBusStation, index) }
+    }
+    return requests.map { (line, request) ->
+        line to request
+            .mapCatching { sendBusLineRequest(it).getOrThrow() }
+            // A cancelled caller must not go on to the remaining lines.
+            .onFailure { if (it is CancellationException) throw it }
+    }
+}
+
+private fun busLineRequest(
+    adapter: BusLineFragment.NearBusNameAdapter,
+    checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
+    index: Int
+): SimpleHttpUtil {
     val appId = "rtbus"
     val token = "rider@mail.exampleYOUR_API_KEY"
     val keySecret = CodesUtils.encode(token + appId)
@@ -36,9 +65,9 @@
     )
     simpleHttpUtil.addParam("rtbus", "optype")
     simpleHttpUtil.addParam("rider@mail.example", "uname")
-    // These non-null assertions and list lookups run before runCatching, so a missing city id, a
-    // null line field or an index outside checkBusStation.element throws to the caller instead of
-    // giving a failed Result.
+    // These non-null assertions and list lookups throw on a missing city id, a null line field or
+    // an index outside checkBusStation.element. loadBusLine lets that reach its caller, while
+    // loadBusLines turns it into a failed Result for the entry.
     simpleHttpUtil.addParam(adapter.cityModel!!.cityid!!, "cityid")
     simpleHttpUtil.addParam(
         checkBusStation.element[index].bus_linestrid!!,
@@ -47,6 +76,10 @@
     simpleHttpUtil.addParam(checkBusStation.element[index].bus_linenum!!, "bus_linenum") // 公交线路数字
     simpleHttpUtil.addParam(checkBusStation.element[index].bus_staname!!, "bus_staname") // 站点名字
     simpleHttpUtil.addParam(keySecret, "keySecret")
+    return simpleHttpUtil
+}
+
+private suspend fun sendBusLineRequest(simpleHttpUtil: SimpleHttpUtil): Result<RtBus> {
     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
     return kotlin.runCatching {
         val method = simpleHttpUtil.method
